Tapping a system message whose type is neither 1 nor 2 currently does nothing, and the screen that owns the list has no way to react to it. The screen should be able to handle taps on those other message types itself, for example to show a notice or open another page. Screens that don't opt in should keep today's behaviour exactly.

Each row's click listener in onBindViewHolder checks vo.getMsg_type(). Type 1 goes to SystemMsgDetailActivity with the message. Type 2 goes to HandleMsgActivity with the message and the bind-time position. Any other value falls off the end of the if/else chain, so the tap is swallowed. The routing is fixed inside the adapter, and the adapter exposes no hook. The only way for a screen to add a third kind of message is to edit this class. SystemMsgActivity builds the adapter with its activity and an empty list, so the new behaviour has to be opt-in and must not change that constructor.

The adapter already knows the two routes it owns, and those should stay where they are. What it lacks is a way to hand off the rest. I will add a small nested listener interface with one method that receives the tapped SystemMsgVo and its position, plus a public setter and a private field. The interface lives next to the adapter, so screens don't need a new file. I considered adding a constructor parameter, but the existing two-argument call would then have to change or gain an overload. A setter leaves the current construction line untouched. I also considered a catch-all listener that fires for every tap. That would either run alongside the built-in routes or require an override flag, which is more surface than the gap needs. Passing the position matches what type 2 already receives, so both hand-offs look alike.

In onClick, a final else-if checks that the field is non-null and calls the listener with vo and position. The field is read when the tap happens, not captured at bind time. A screen that sets or clears the listener after rows are on screen therefore gets the new value without a rebind. Passing null restores the silent default, and the setter's comment will say so. The inline comment that says any other type does nothing on tap becomes false, so I will reword it to describe the hand-off and the no-listener case. Types 1 and 2 keep their exact calls to activity.skip. The icon, title, time and badge logic is untouched.

Take a message of type 3 in the row bound at position 4. Today a tap on it runs neither branch, and nothing happens. Afterwards, with a listener set, the listener receives that message and 4. With no listener set, the null check fails and nothing happens, as before. A type 1 message at position 0 still opens SystemMsgDetailActivity with only the message, whether or not a listener is set.

A test should bind rows of types 1, 2 and 3. It should confirm that the listener fires only for the type 3 row, with the same vo and bind-time position. It should confirm that tapping type 3 without a listener does not throw. It should also confirm that clearing the listener with null silences later taps on rows that are already bound.

@@ -26,8 +26,26 @@
 
 public class SystemMsgAdapter extends UltimatCommonAdapter<SystemMsgVo, SystemMsgAdapter.ViewHolder> {
 
+    private OnUnhandledMsgClickListener unhandledMsgClickListener;
+
     public SystemMsgAdapter(BaseActivity activity, List<SystemMsgVo> data) {
         super(activity, ViewHolder.class, R.id.class, data, R.layout.item_msg_main);
+    }
+
+    /**
+     * Receives taps on messages whose type is neither 1 nor 2, which this adapter does not route
+     * by itself.
+     */
+    public interface OnUnhandledMsgClickListener {
+        void onUnhandledMsgClick(SystemMsgVo vo, int position);
+    }
+
+    /**
+     * Sets the listener for taps on messages of other types. Passing null restores the default,
+     * where such taps do nothing.
+     */
+    public void setOnUnhandledMsgClickListener(OnUnhandledMsgClickListener listener) {
+        this.unhandledMsgClickListener = listener;
     }
 
     @Override
@@ -54,11 +72,14 @@
                 public void onClick(View v) {
                     // Type 1 opens SystemMsgDetailActivity with the message. Type 2 opens
                     // HandleMsgActivity with the message and the position captured at bind time,
-                    // which is why position is final. Any other type does nothing on tap.
+                    // which is why position is final. Any other type goes to the listener set
+                    // when the tap happens, and does nothing if none is set.
                     if (1 == vo.getMsg_type()) {
                         activity.skip(SystemMsgDetailActivity.class, vo);
                     } else if (2 == vo.getMsg_type()) {
                         activity.skip(HandleMsgActivity.class, vo, position);
+                    } else if (unhandledMsgClickListener != null) {
+                        unhandledMsgClickListener.onUnhandledMsgClick(vo, position);
                     }
                 }
             });
